ProductInfoDTO claims to be Parcelable, but writing it to a parcel stores nothing. It also has no way to be rebuilt from one, and a lint suppression hides that gap. A product passed through a Bundle, an Intent or saved state therefore cannot come back once it is actually marshalled. The product should survive that round trip: identity, prices, texts, image and id lists, tier prices, the selected super attributes and custom options in the order they were chosen, and the label maps. Fields holding other DTO types are out of scope and should arrive at their defaults. The class comment should say so.

The class implements Parcelable only in name. describeContents returns 0, and writeToParcel contains a single comment saying nothing is written. There is no CREATOR field and no constructor that takes a Parcel. The class-level @SuppressLint("ParcelCreator") silences the lint warning that would point this out. Whenever a ProductInfoDTO is really flattened, the parcel carries no bytes for it. This happens when an activity's saved state is written out or when an Intent extra crosses processes. On the way back the platform looks for a static CREATOR, finds none, and fails to unmarshal the object. So the interface promises something the class does not deliver.

The fix is to make the round trip real. writeToParcel has to write every field it can carry. A constructor taking a Parcel has to read them back in exactly the same order. A public static CREATOR has to build instances through that constructor. Once CREATOR exists, the suppression annotation has no purpose, and the SuppressLint import goes with it. Adding a Parcel constructor also removes the implicit no-argument constructor. Code elsewhere in the program almost certainly builds these objects with new ProductInfoDTO(), so I declare an explicit empty public constructor to keep that working.

Most fields are plain Strings, and writeString and readString handle null without trouble. The ArrayList<String> fields are media_gallery, offers, category_ids, website_ids and tier_price_text. They go through writeStringList and createStringArrayList. That pair also preserves null: a null list is written as -1 and read back as null, so a caller who nulled a list gets the same thing back.

The maps need more thought because their order matters. The field comment states that super_attribute_selected keeps selections in insertion order, and the product screen builds its header lists from the keySet of both selected maps. Parcel.writeMap writes the entries in the map's own iteration order. Parcel.readMap puts them one by one into a map I supply. If I pass it the LinkedHashMap the field already holds, the original order is rebuilt. For custom_options_selected, each value is an ArrayList<String>. writeValue writes that as a list, and readValue returns an ArrayList, so the value type matches too. One difference from the lists: a null map is written as -1, and readMap then leaves the target map empty. A null map therefore comes back empty. I consider that acceptable for these two fields, which start empty anyway.

super_attribute_label and label_options are lists of LinkedHashMaps. writeList would route each map through writeValue, and readList would rebuild each one as a plain HashMap. That loses the order and puts a HashMap where the generic type promises a LinkedHashMap. The product screen reads super_attribute_label.get(i), and the cast the compiler inserts there would probably fail. So I write a small pair of private helpers instead. The writer stores a count, treating a null list as count 0, and then calls writeMap for each element. The reader creates a fresh LinkedHashMap for each entry and fills it with readMap. Both order and type survive, and a null list comes back as an empty one.

I leave out custom_options, bundle_products, super_attribute and links_info. Their types are separate DTO classes, and nothing I can rely on says they are Parcelable or Serializable. Putting them through writeValue would throw at runtime if they are neither. On the receiving side, custom_options and super_attribute are empty lists, and bundle_products and links_info are null, matching what the field comments already say about a new object. Callers that dereference bundle_products or links_info without a null check would then fail, so those four must be reloaded after a round trip. I state this in the class comment rather than leave it implicit. Parceling them properly belongs with those classes.

An example: take a product with product_id "42", name "Lamp", media_gallery ["a.jpg"], and super_attribute_selected holding Color→Red and then Size→M. Today, writing it produces an empty parcel, and reading it back fails because there is no CREATOR. After the change, the reader gets "42" and "Lamp", a one-element list containing "a.jpg", and a map whose keySet iterates as Color, Size. A second case: label_options set to null by a caller. The writer stores 0, and the reader gets an empty ArrayList, so size() is 0 instead of a NullPointerException.

A test should create a Parcel and write a populated instance. It should call setDataPosition(0) and build a copy through CREATOR.createFromParcel. Then it should compare every string field and every string list, check the key order of both selected maps, confirm that each element of super_attribute_label is a LinkedHashMap with its entries in order, and confirm that bundle_products and links_info are null on the copy. A separate case should cover null lists and a null map on the writing side. It should also check that the parcel's data position at the end of reading equals its data size, which shows that the reader consumed every byte the writer wrote.

@@ -2,17 +2,19 @@
  * Holds a full product record: identity, prices, images, offers, and the option structures a
  * product can carry, namely custom options, bundle data, super attributes with their selections,
  * and downloadable links.
+ *
+ * Parceling carries the string fields, the string lists and the selection and label maps, keeping
+ * map order. custom_options, bundle_products, super_attribute and links_info are not parceled;
+ * on a parceled copy they are at their defaults (empty lists, or null).
  */
 package com.dramemex.dtos;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-@SuppressLint("ParcelCreator")
 public class ProductInfoDTO implements Parcelable {
     /**
      * On a new object product_id is "", while name, type and the other plain strings are null.
@@ -67,6 +69,46 @@
     public LinkedHashMap<String, ArrayList<String>> custom_options_selected = new LinkedHashMap<String, ArrayList<String>>();
     public String item_serialized_string;
 
+    public ProductInfoDTO() {
+    }
+
+    protected ProductInfoDTO(Parcel in) {
+        ClassLoader loader = ProductInfoDTO.class.getClassLoader();
+        product_id = in.readString();
+        name = in.readString();
+        type = in.readString();
+        set = in.readString();
+        sku = in.readString();
+        media_gallery = in.createStringArrayList();
+        price = in.readString();
+        final_price = in.readString();
+        offers = in.createStringArrayList();
+        in.readMap(super_attribute_selected, loader);
+        super_attribute_label = readMapList(in);
+        label_options = readMapList(in);
+        category_ids = in.createStringArrayList();
+        website_ids = in.createStringArrayList();
+        offer_count = in.readString();
+        specifications = in.readString();
+        main_image_url = in.readString();
+        image_url = in.readString();
+        discount_price = in.readString();
+        sub_title = in.readString();
+        summary = in.readString();
+        position = in.readString();
+        product_url = in.readString();
+        short_description = in.readString();
+        rating = in.readString();
+        review_count = in.readString();
+        is_available = in.readString();
+        currency_symbol = in.readString();
+        related_products_count = in.readString();
+        ships_within = in.readString();
+        tier_price_text = in.createStringArrayList();
+        in.readMap(custom_options_selected, loader);
+        item_serialized_string = in.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -76,6 +118,70 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Nothing is written to the parcel.
+        // The order here must match the order read in ProductInfoDTO(Parcel).
+        out.writeString(product_id);
+        out.writeString(name);
+        out.writeString(type);
+        out.writeString(set);
+        out.writeString(sku);
+        out.writeStringList(media_gallery);
+        out.writeString(price);
+        out.writeString(final_price);
+        out.writeStringList(offers);
+        out.writeMap(super_attribute_selected);
+        writeMapList(out, super_attribute_label);
+        writeMapList(out, label_options);
+        out.writeStringList(category_ids);
+        out.writeStringList(website_ids);
+        out.writeString(offer_count);
+        out.writeString(specifications);
+        out.writeString(main_image_url);
+        out.writeString(image_url);
+        out.writeString(discount_price);
+        out.writeString(sub_title);
+        out.writeString(summary);
+        out.writeString(position);
+        out.writeString(product_url);
+        out.writeString(short_description);
+        out.writeString(rating);
+        out.writeString(review_count);
+        out.writeString(is_available);
+        out.writeString(currency_symbol);
+        out.writeString(related_products_count);
+        out.writeString(ships_within);
+        out.writeStringList(tier_price_text);
+        out.writeMap(custom_options_selected);
+        out.writeString(item_serialized_string);
     }
+
+    private static void writeMapList(Parcel out, ArrayList<LinkedHashMap<String, String>> list) {
+        int size = list == null ? 0 : list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeMap(list.get(i));
+        }
+    }
+
+    private static ArrayList<LinkedHashMap<String, String>> readMapList(Parcel in) {
+        ArrayList<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            in.readMap(map, ProductInfoDTO.class.getClassLoader());
+            list.add(map);
+        }
+        return list;
+    }
+
+    public static final Parcelable.Creator<ProductInfoDTO> CREATOR = new Parcelable.Creator<ProductInfoDTO>() {
+        @Override
+        public ProductInfoDTO createFromParcel(Parcel in) {
+            return new ProductInfoDTO(in);
+        }
+
+        @Override
+        public ProductInfoDTO[] newArray(int size) {
+            return new ProductInfoDTO[size];
+        }
+    };
 }
